When the screen's layout or its tab item layout lacks one of the views this activity expects, setup fails with a bare NullPointerException that doesn't say which view is missing. Setup should instead stop with a clear message naming the layout and the missing id, or the tab position, so a broken layout is quick to spot.

In `initViews` the activity looks up `add_file_tb` and `add_file_vp` and then immediately calls `viewPager.setOffscreenPageLimit(2)`. If the layout `activity_new_wx_shot` has no view with one of those ids, `findViewById` returns null. With a missing pager the failure is a NullPointerException on `setOffscreenPageLimit`. With a missing tab layout it happens later, in `initData`, on `setupWithViewPager`. Neither stack trace names the id. The loop in `initData` has the same weakness. It takes `tabLayout.getTabAt(i)` and calls `setCustomView` on it without checking for null. It then looks up `tab_tv` and `tab_iv` inside the inflated `item_wx_fragment` and calls `setSelected`, `setTextColor` and `setImageResource` on whatever comes back. A layout without one of those ids breaks setup with a stack trace that says nothing about the layout.

I want these expectations checked where the views are first obtained, with an IllegalStateException naming what is missing. I considered guarding every `findViewById` call, including the ones inside the tab-selected listener. Quietly skipping a missing view would only hide a broken layout, though. The listener also works on the same custom views that the setup loop inflates. If the loop confirms each tab's custom view holds both `tab_tv` and `tab_iv`, the listener's lookups are covered too. So two places are enough: right after the lookups in `initViews`, and in the loop right after `getTabAt` and `setCustomView`, before the switch uses the views.

The messages should say exactly what went wrong. In `initViews` I check each view on its own, so the message names either `add_file_tb` or `add_file_vp` rather than a vague "views missing". In the loop there are three cases. A null tab gets a message with the position and `adapter.getCount()`, because that means the tab layout and the adapter disagree after `setupWithViewPager`. A null custom view gets its own message. A custom view missing `tab_tv` or `tab_iv` gets a message naming the tab position and the missing id. The checks run before any view is touched, so a valid layout behaves exactly as it does today: same icons, same selection state, same titles.

Two examples. Say `activity_new_wx_shot` lacks `add_file_vp`. Today `viewPager` is null and the first call on it throws a NullPointerException. With the checks, setup throws IllegalStateException("activity_new_wx_shot has no view with id add_file_vp") before anything else runs. Say instead `item_wx_fragment` lacks `tab_tv`. Today the loop at i = 0 reaches `textView.setSelected(true)` on a null reference. With the checks it throws "Tab 0: custom view item_wx_fragment has no view with id tab_tv".

Nothing outside this activity needs to change. A test should inflate the activity with the real layouts and confirm both tabs are set up as before. Ideally it should also use a layout missing each id in turn and assert the exception text names that id. Using `View` for the custom view needs no new import, since it is already imported.

@@ -38,6 +38,14 @@
         setTitleText("");
         tabLayout = (TabLayout) findViewById(R.id.add_file_tb);
         viewPager = (ViewPager) findViewById(R.id.add_file_vp);
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "activity_new_wx_shot has no view with id add_file_tb");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "activity_new_wx_shot has no view with id add_file_vp");
+        }
         viewPager.setOffscreenPageLimit(2);
     }
 
@@ -58,7 +66,24 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at position " + i
+                        + " after setupWithViewPager, adapter count is " + adapter.getCount());
+            }
             tab.setCustomView(R.layout.item_wx_fragment);
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                throw new IllegalStateException(
+                        "Tab " + i + ": custom view item_wx_fragment could not be set");
+            }
+            if (customView.findViewById(R.id.tab_tv) == null) {
+                throw new IllegalStateException(
+                        "Tab " + i + ": custom view item_wx_fragment has no view with id tab_tv");
+            }
+            if (customView.findViewById(R.id.tab_iv) == null) {
+                throw new IllegalStateException(
+                        "Tab " + i + ": custom view item_wx_fragment has no view with id tab_iv");
+            }
             switch (i) {
                 case 0:
                     TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_tv);
